The card type picker on the booking summary is only covered in passing: the booking tests always pick the third entry and check that one name. Nothing shows that the list offers every card type the summary knows, that each one appears in the field once picked, or that picking again replaces the shown type. Card-type mistakes would surface only at payment time, so the picker's text deserves its own test.

Today `fillCard` handles the card type inline. It clicks `etCardType` and takes the first RecyclerView in the latest dialog's decor view. It clicks row 2 there and compares `summary.cardTypes.get(2)` with the text of `etCardType`. That pins down one entry of the list and nothing else. A picker whose list is shorter than `cardTypes` would pass. So would one that writes the wrong name for some other row, or that appends to the field rather than replacing its text. The booking tests stay green as long as row 2 behaves.

I want one check that covers the picker as a user sees it. The list in the dialog should hold as many rows as `summary.cardTypes` has entries. Picking any row should leave exactly that type's name in `etCardType`. The simplest way to get this without repeating the dialog handling is a small helper that opens the list, asserts its row count, clicks the row at a given index and asserts the shown text. `fillCard` then calls it with index 2, so every booking test gets the row-count check for free and its own assertion stays exactly as strict as now. I prefer this to copying the three lines into a new test. The dialog lookup through `ShadowDialog.getLatestDialog()` would then live in two places and could drift apart.

The new test signs in, opens a one-room summary through `openSummary(searchFromBookARoom(1))` and walks through every index of `cardTypes`. At the end it picks index 0 again. With the last index of `cardTypes` as the last pick before that, the field must then read `cardTypes.get(0)` and not contain both names. That is the "replaces rather than adds" case. The test books nothing and does not touch the card number, so the server's bookings are irrelevant here. It depends on `cardTypes` being a list with `size()`, as its `get(2)` use in `fillCard` suggests it probably is. It also depends on each click on `etCardType` raising a fresh dialog that `getLatestDialog` returns. That is the same assumption `fillCard` already makes, now made once per pick.

For example, a picker with `cardTypes` of four entries passes today even if its dialog lists only three rows, because only row 2 is ever clicked. With the helper, the first opening of the list already fails on the row count, in the new test and in every booking test. For a picker that labels row 0 correctly but puts the name of row 1 into the field when row 3 is clicked, today's tests pass. The new test fails when it reaches index 3 and reports the expected and the shown name.

Nothing that callers see changes. `fillCard` keeps its signature and its behaviour: same holder name, type index, number and expiry. The only difference is the extra row-count assertion on the way.

@@ -77,6 +77,19 @@
 
         assertEquals(summary.getString(R.string.error_payment_info), dialogMessage());
         assertEquals(before, bookingsOfMember().length());
+    }
+
+    /** The summary's card type list offers every card type, and the one picked last is the one shown. */
+    @Test
+    public void everyCardTypeOfTheListIsShownWhenPicked() {
+        startAppAndSignIn();
+
+        RoomReservationSummary summary = openSummary(searchFromBookARoom(1));
+        for (int type = 0; type < summary.cardTypes.size(); type++) {
+            chooseCardType(summary, type);
+        }
+        // Picking again replaces the shown type rather than adding to it.
+        chooseCardType(summary, 0);
     }
 
     /** Also Login's return to RoomRates: signed in from there, it only closes. */
@@ -226,12 +239,19 @@
     /** The card holder, a card type picked from the summary's list, the number and the expiry. */
     private static void fillCard(RoomReservationSummary summary, String number) {
         enterText(summary, R.id.etCardHolderName, "Sam Guest");
-        click(summary, R.id.etCardType);
-        clickRow(firstRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2);
-        assertEquals(summary.cardTypes.get(2), text(summary, R.id.etCardType));
+        chooseCardType(summary, 2);
         enterText(summary, R.id.etCardNumber, number);
         enterText(summary, R.id.etExpiryMonth, "07");
         enterText(summary, R.id.etExpiryYear, "2031");
+    }
+
+    /** Opens the summary's card type list, which holds every card type, and picks the one at `index`. */
+    private static void chooseCardType(RoomReservationSummary summary, int index) {
+        click(summary, R.id.etCardType);
+        RecyclerView list = firstRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(summary.cardTypes.size(), list.getAdapter().getItemCount());
+        clickRow(list, index);
+        assertEquals(summary.cardTypes.get(index), text(summary, R.id.etCardType));
     }
 
     /** The page of a laid-out pager that shows `position`: pages sit side by side, one pager width apart. */
